A scan listener cannot tell how a scan ended. A completed camera scan and a cancelled one both arrive as a bare onFinish. A laser read that throws is only logged, then onFinish is called as if nothing went wrong. When the camera scanner cannot be reached, start returns and the listener hears nothing at all, so a caller waiting for onFinish waits forever.

Applications need to know about cancellations and failures, including a reason code, so they can react. Existing ScannerListener and IScanListener implementations must keep behaving exactly as they do now. The new detail is opt-in, through a listener named IScanStatusListener.

Today startScan has three ways of ending a scan, and a listener sees none of the differences. On the laser path, scanRead(10000) runs inside a try block. If it throws, or if it returns null and getContent then throws, the catch block logs the exception, and listener.onFinish() runs after the try block as it does on every laser run. On the camera path, a null manager from getScannerManager makes startScan return straight away with no callback. A failure while loading the ScannerListener interface or invoking scanStart is logged and turned into onFinish. Inside the proxy, scanOnComplete and scanOnCancel both call listener.onFinish(), and the comment there says outright that a listener cannot tell them apart.

The result is that an application cannot show "scan cancelled" rather than "done", cannot report why a laser read failed, and can hang when the camera library is missing. Two callbacks on the existing interfaces would fix this, but IScanListener is public, and callers implement it with anonymous classes today. Adding abstract methods would break every one of them, and the code targets Java versions where default methods on an Android interface are not something I want to rely on.

So I want an opt-in interface, IScanStatusListener, that extends IScanListener and adds onCancel() and onError(ProcessResult). Because it extends IScanListener, passing one to start resolves to the existing start(IScanListener) overload, and no new start overload is needed. Inside the proxy and startScan the listener is held through the raw IBaseScanListener reference, so the code can branch with an instanceof check, the same way it already chooses between onRead(String) and onRead(ScanResult).

The contract I am settling on is that onFinish stays the one signal that a scan is over. onCancel and onError always come before it and never replace it. A status listener can put its cleanup in onFinish as before and use the new calls only to learn why the scan ended. I am choosing ProcessResult for the error payload because open and close already speak in ProcessResult codes. A caller that handles those results can handle a scan error the same way.

The codes need care. For the camera-unavailable case I reuse "209900" with "Not Found. May Not Supported", the same pair open and close return when the manager is null. That way a status listener sees the same reason it would see from open. For a failed read or a failed scanStart there is no existing scan-specific code. "209902" means "Open Scanner Fail", which would be misleading here. I am introducing "209903" for these failures, with "Scan Fail" for a laser read that failed or returned nothing and "Start Scanner Fail" when the camera listener could not be registered. These codes travel only through onError. open and close keep their literals and results exactly as they are.

Plain listeners must not change at all, and the manager-null branch is where that matters most. It is tempting to call onFinish there for everyone, but a plain listener has never received a callback in that case, and some caller may rely on that. So only a status listener gets onError("209900") followed by onFinish. The plain listener still hears nothing. On the scanStart failure path, every listener still gets onFinish as today, and a status listener is told onError first.

The laser path needs the most thought. The single try block covers both the hardware read and the delivery to the listener. An exception thrown by the listener's own onRead would land in the same catch as a hardware failure, and reporting the listener's own bug back to it as "Scan Fail" would be wrong. I also don't want to change the order or the logging that plain listeners get. Splitting the block into two tries would change what gets logged for a null result.

Instead I keep the block intact and set a flag, gotResult, to scanResult != null right after scanRead returns. In the catch, the exception is logged as before, and onError is sent only when gotResult is still false. That covers two cases: scanRead threw, or it returned null and getContent then threw a NullPointerException. An exception from onRead happens after gotResult became true, so it stays a logged exception only. onFinish still follows in every case.

Two examples. Suppose the laser hardware throws a PaxScannerHwException from scanRead. Today any listener gets the exception logged and then onFinish. With the new lines, a plain IScanListener gets exactly that. An IScanStatusListener gets onError with code "209903" and message "Scan Fail", then onFinish. Now suppose a FRONT scanner is created on a device where com.pax.api.scanner.ScannerManager cannot be loaded, so getScannerManager returns null. Today start returns silently for every listener. With the new lines a plain listener still gets silence, while a status listener gets onError with "209900" and "Not Found. May Not Supported", then onFinish.

For cancellation I am adding a helper, notifyCancel. It calls onCancel on a status listener and then onFinish on every listener, and the proxy's scanOnCancel branch calls it after the existing "Scan Aborted ..." log line. scanOnComplete keeps calling onFinish directly, so for a status listener the difference between the two is exactly whether onCancel arrived first. The comment above that branch now says the two cases cannot be told apart, which stops being true, so I am rewording it to say that only a status listener can tell them apart.

The error helper, notifyError, returns at once for plain listeners. Otherwise it logs the code and calls onError. The calling site stays responsible for onFinish, which keeps every path readable where it ends. Both helpers catch and log any exception thrown from onCancel or onError. Without that, a throwing onError inside the laser catch block would escape startScan and skip onFinish, breaking the contract the interface documents. onFinish itself is not wrapped, because today's exception behaviour for it has to stay the same. I only use getCode on ProcessResult in the log line, since that is the accessor I know callers already use.

Several comments need updating. The class header gains a sentence about status listeners. The startScan javadoc no longer holds as written, since "returns without any callback" is now true only for plain listeners, so I am rewriting it to spell out both cases. The catch-block comment about registration failure gains the onError detail. The new interface gets javadoc stating the ordering guarantee.

Nothing else changes. getPOSLinkScanner, open, close, the barcode and settings methods, maskContent and the scanOnRead handling are untouched. The existing test builds a FRONT scanner, opens it, starts it with an anonymous IScanListener and closes it, and it compiles and behaves as before. A plain listener never receives onCancel or onError, because both helpers check the listener's type first.

A test should pin down the following. A status listener given a LASER scanner whose read throws sees onError with "209903" and then onFinish, and a plain listener sees only onFinish. A status listener on a device without the camera library gets "209900" and then onFinish, and a plain listener gets nothing. Driving the proxy with scanOnCancel gives a status listener onCancel then onFinish, while scanOnComplete gives only onFinish. An exception thrown from onError still lets onFinish arrive, and an exception thrown from a laser listener's onRead never produces onError.

@@ -4,7 +4,8 @@
  * reflection, and start hands it a dynamic proxy that turns the library's scan callbacks into
  * calls on the caller's listener. Each call fetches the manager afresh, and open and close report
  * outcomes as ProcessResult codes instead of throwing. The barcode map and settings calls always
- * use the laser hardware wrapper, whatever the type.
+ * use the laser hardware wrapper, whatever the type. Listeners that implement IScanStatusListener
+ * also learn whether a scan was cancelled or failed, and why, before the final onFinish.
  */
 package com.pax.poslink.peripheries;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Listener that, besides the reads and the final onFinish, learns why a scan ended early.
+     * onCancel and onError are always followed by onFinish, so onFinish stays the single place
+     * where a scan is known to be over. Plain ScannerListener and IScanListener implementations
+     * never receive these calls.
+     */
+    public interface IScanStatusListener extends IScanListener {
+        /**
+         * Called when the scanner reports that the scan was aborted before it completed.
+         */
+        void onCancel();
+
+        /**
+         * Called when the scan could not run or the read failed. The result carries the reason:
+         * 209900 when the scanner cannot be found, 209903 when starting or reading failed.
+         */
+        void onError(ProcessResult result);
+    }
+
+    /**
      * Receives every call made on the library listener proxy; any method name other than the three
      * handled does nothing and returns null.
      */
@@ -81,8 +101,8 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String methodName = method.getName();
 
-            // Completion and cancellation both end in onFinish, so a listener cannot tell them
-            // apart.
+            // Completion and cancellation both end in onFinish; a status listener is told about a
+            // cancellation first through onCancel, so only it can tell the two apart.
             if (methodName.equals("scanOnComplete")) {
                 LogStaticWrapper.getLog().v("Scan Success ...");
 
@@ -108,12 +128,22 @@
             } else if (methodName.equals("scanOnCancel")) {
                 LogStaticWrapper.getLog().v("Scan Aborted ...");
 
-                listener.onFinish();
+                notifyCancel(listener);
             }
 
             return null;
         }
     }
+
+    /**
+     * Result codes handed to IScanStatusListener#onError. 209900 matches the not-found result of
+     * open and close; the scan failure code is reported only through the listener.
+     */
+    private static final String CODE_NOT_FOUND = "209900";
+    private static final String MSG_NOT_FOUND = "Not Found. May Not Supported";
+    private static final String CODE_SCAN_FAIL = "209903";
+    private static final String MSG_SCAN_FAIL = "Scan Fail";
+    private static final String MSG_START_FAIL = "Start Scanner Fail";
 
     private final Context context;
     private String scannerType;
@@ -137,15 +167,21 @@
 
     /**
      * For LASER, one read with a 10000 ms timeout runs on the calling thread, and onFinish always
-     * follows, even when the read throws. For camera types, the library calls back later through
-     * the proxy; if the manager cannot be obtained, the method returns without any callback.
+     * follows, even when the read throws; a status listener hears onError first when the read
+     * fails or returns nothing. For camera types, the library calls back later through the proxy.
+     * If the manager cannot be obtained, a plain listener gets no callback at all, while a status
+     * listener gets onError followed by onFinish.
      */
     private void startScan(final IBaseScanListener listener) {
         LogStaticWrapper.getLog().v("Start Scan...");
 
         if (ScannerType.LASER.equals(scannerType)) {
+            // Only a failed or empty read counts as a scan error; an exception thrown by the
+            // listener's own onRead is logged as before and is not reported back to it.
+            boolean gotResult = false;
             try {
                 ScanResult scanResult = POSLinkScannerHw.getInstance(context).scanRead(10000);
+                gotResult = scanResult != null;
                 String data = scanResult.getContent();
                 if (listener instanceof IScanListener) {
                     listener.onRead(scanResult);
@@ -154,6 +190,9 @@
                 }
             } catch (Exception e) {
                 LogStaticWrapper.getLog().exceptionLog(e);
+                if (!gotResult) {
+                    notifyError(listener, new ProcessResult(CODE_SCAN_FAIL, MSG_SCAN_FAIL));
+                }
             }
             listener.onFinish();
             return;
@@ -161,6 +200,12 @@
 
         final Object scannerManager = getScannerManager(context);
         if (null == scannerManager) {
+            // Plain listeners keep hearing nothing here; a status listener learns that the
+            // scanner is unavailable and still gets onFinish.
+            if (listener instanceof IScanStatusListener) {
+                notifyError(listener, new ProcessResult(CODE_NOT_FOUND, MSG_NOT_FOUND));
+                listener.onFinish();
+            }
             return;
         }
 
@@ -179,8 +224,45 @@
             method.invoke(scannerManager, proxy);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
-            // A failure to register the proxy still ends the scan for the caller through onFinish.
+            // A failure to register the proxy still ends the scan for the caller through onFinish;
+            // a status listener hears the reason first through onError.
+            notifyError(listener, new ProcessResult(CODE_SCAN_FAIL, MSG_START_FAIL));
             listener.onFinish();
+        }
+    }
+
+    /**
+     * Ends a cancelled scan. A status listener hears onCancel first; every listener then gets
+     * onFinish, as plain listeners always have. An exception from onCancel is logged so that it
+     * cannot keep onFinish from being delivered.
+     */
+    private static void notifyCancel(IBaseScanListener listener) {
+        if (listener instanceof IScanStatusListener) {
+            try {
+                ((IScanStatusListener) listener).onCancel();
+            } catch (Exception e) {
+                LogStaticWrapper.getLog().exceptionLog(e);
+            }
+        }
+        listener.onFinish();
+    }
+
+    /**
+     * Reports why a scan could not produce a result. Only status listeners are told, and the
+     * caller remains responsible for the onFinish that follows. An exception from onError is
+     * logged so that it cannot keep onFinish from being delivered.
+     */
+    private static void notifyError(IBaseScanListener listener, ProcessResult result) {
+        if (!(listener instanceof IScanStatusListener)) {
+            return;
+        }
+
+        LogStaticWrapper.getLog().v("Scan Error: " + "code=" + result.getCode());
+
+        try {
+            ((IScanStatusListener) listener).onError(result);
+        } catch (Exception e) {
+            LogStaticWrapper.getLog().exceptionLog(e);
         }
     }
 
